The shared test helpers spell out the same few operations again and again: running the main looper for a while, finding text views a user sees, tapping a view and settling, failing with the texts on screen, starting a screen, reaching the application. The version and package in the answer intent of `weChatAnswers` are also repeated literals that must agree with its checksum. Changing how any of this works means finding every copy. Each operation should be stated once, while every existing helper keeps its name, signature, timing and failure message, so that no test needs to change.

These helpers carry the UI tests, and most of them rest on a few primitive operations that have no name of their own. `waitFor`, `pause` and `settle` each write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with 20, 600 and 100 milliseconds. `clickText` and `View.texts()` each contain the condition `it is TextView && it.isShown`. `clickText` and `clickId` both end in `performClick()` followed by `settle()`. None of this is wrong today, but a change to any of these operations has to be repeated in several places, and a missed copy would make two helpers behave differently.

I want to keep the public surface exactly as it is. Tests call `clickText`, `clickId`, `waitFor`, `openNext`, `comeBack` and the others directly, and some of them use `windows()` and `all()` to build their own lookups. All new helpers are therefore private to this file, and the public functions become thin callers of them. No test gains a second way to do the same thing.

For the looper, one private function takes the number of milliseconds and makes the `idleFor` call. `waitFor` passes 20, `pause` passes 600 and `settle` passes 100, so the simulated clock advances exactly as before. The real `Thread.sleep(20)` in `waitFor` is a separate matter, because it gives other threads time to deliver network answers. It stays in the loop and does not belong in the looper function, since `pause` and `settle` do not sleep.

The text lookup needs some care, because the two users of the condition differ slightly. `View.texts()` also drops blank texts, while `clickText` compares the whole text for equality and has no blank check. The shared part is therefore only "a `TextView` that is shown", and the blank filter stays in `texts()`. Using `filterIsInstance<TextView>()` also makes the cast in `texts()` unnecessary, because the elements already have the right type.

Take `clickText("同意")` on a window that shows "同意《隐私政策》《用户协议》" before a button labelled "同意". The present code walks the views in tree order, rejects the longer text because it is not equal, and clicks the button. The new code walks the same views in the same order, with the windows still reversed so that the top one comes first, and it also clicks the button. If nothing matches, both versions fail with `no "同意" on screen: ` followed by the visible texts.

That failure message is the next duplicate. The lookups in `clickText` and `windowWith` both end in an elvis operator with `error("no ... on screen: ${visibleTexts()}")`. I move this into one extension on a nullable `View` that receives the description of what is missing. For an id of 0x7f0a0042, `windowWith` says `no view 7f0a0042 on screen: ` and then the texts, both today and afterwards. The extension must keep using `error`, because `waitFor` catches `IllegalStateException` and reads it as "not yet". Another exception type would make a wait fail on its first step instead of polling.

The lifecycle callbacks in `hostSetup` are a different kind of noise. Only `onActivityCreated` does anything, and the other six overrides are empty bodies that the interface demands. Robolectric's `ReflectionHelpers`, which this code already uses, can create a proxy of an interface whose methods do nothing. Delegating the anonymous object to such a proxy leaves only the override that matters. A separate base class with empty methods would also work, but it would merely move the six empty lines elsewhere.

Access to the application and to the instrumentation is repeated as well. I make both of them top-level properties with a getter, and not stored values, because Robolectric normally creates a new application for each test and a stored one would go stale. The getter also matters in `closeScreens`: there the instrumentation lookup happens inside `runCatching`, and with a getter it still does, so a failing lookup is still swallowed for each screen as it is now.

In `weChatAnswers` the content string already has a name and is used both as an extra and as input to the checksum call. The version `0` and the package name are also used in both places, but as separate literals. If someone changed only one of the two, the extra and the checksum would disagree, and the app would probably ignore the answer without saying why. Giving those two values a name, as `content` already has, ties them together. The extras keep their keys, types, values and order.

Screens are started in three places with `Robolectric.buildActivity(...).setup()`. One private function with an optional intent covers all of them. `loginToHome` passes no intent, so the function hands `null` to the two-argument overload; the one-argument overload should amount to the same call, which is worth confirming against the Robolectric version in use. `openNext` keeps its own `settle()` after the start, because the other two callers do not settle there today and I do not want to change their timing.

`openNext` also has an unchecked cast to `Class<Activity>` with a suppression. `asSubclass(Activity::class.java)` expresses the same intention, checks it at run time and needs no annotation. For an intent whose component is an activity, the result is the same class. A class that is not an activity could never be started here anyway; it now fails at the lookup itself. The condition on the started intent is shared with `loginToHome` through a small function that peeks without consuming, and `nextStartedActivity` remains the only call that removes the intent from the queue.

The quiet-network wait at the end of `loginToHome` packs an assignment, a conditional and a comparison into one lambda on one line. I move it next to `waitFor` as its own function, with the counter inside. The rule does not change: a step with no running call adds one, a step with a running call resets the counter to zero, and five quiet steps in a row end the wait. With running-call counts of 0, 0, 1, 0, 0, 0, 0, 0, the counter goes 1, 2, 0, 1, 2, 3, 4, 5 in either form, and the wait ends at the eighth step. The explanation of why the home screen has to become quiet stays at the call, because that reason belongs to the login.

I considered going further, for instance letting `clickText` and `windowWith` share one search over the windows. They look for different things, though: one wants the first matching view in the topmost window that has one, and the other wants the window itself. A common search would need a lambda and a result type for each, and it would be harder to read than the two short expressions.

No new test case is needed, since the existing tests run through every one of these helpers. The points to check are that the whole suite still compiles without a change in any caller, that a lookup which fails inside `waitFor` is still retried, and that the messages for a missing text and a missing id still read as they do today. The one-tap login and the answer intent deserve particular attention, because they use the most of the shared functions at once.

@@ -50,13 +50,19 @@
     fun host() = hostSetup()
 }
 
+/** The app of the running test (asked for anew each time: every test has its own). */
+private val testApp: Application get() = RuntimeEnvironment.getApplication()
+
+/** Takes screens through their lifecycle, as the system would. */
+private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
 /** The screens opened since they were last closed. */
 private val opened = mutableListOf<Activity>()
 
 /** Closes every screen opened so far (the last test's, or another phone's): their requests and receivers end with them. */
 fun closeScreens() {
     opened.filterNot { it.isDestroyed }.forEach {
-        runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        runCatching { instrumentation.callActivityOnDestroy(it) }
         runCatching { it.windowManager.removeViewImmediate(it.window.decorView) }
     }
     opened.clear()
@@ -68,14 +74,10 @@
  */
 fun hostSetup() {
     closeScreens()
-    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    // Only the creation of a screen matters here; the proxy does nothing for the other callbacks.
+    val ignoring = ReflectionHelpers.createNullProxy(Application.ActivityLifecycleCallbacks::class.java)
+    testApp.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks by ignoring {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened += activity }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
     })
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, -1) }
     ShadowChoreographer.setPaused(true)
@@ -85,7 +87,7 @@
 fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runLooper(20)
         // A view looked up with findId may not be on screen yet: that's "not yet".
         if (try { done() } catch (e: IllegalStateException) { false }) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what; on screen: ${visibleTexts()}" }
@@ -93,11 +95,23 @@
     }
 }
 
+/** Waits until no request has been running for five steps in a row: the answers to all of them are in. */
+private fun waitForQuietNetwork(what: String) {
+    var quiet = 0
+    waitFor(what) {
+        quiet = if (NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0) quiet + 1 else 0
+        quiet >= 5
+    }
+}
+
+/** Runs the main looper while its clock moves on by [ms] milliseconds. */
+private fun runLooper(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
 /** A user waits a moment between two taps on the same view (the app drops taps within 500 ms). */
-fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+fun pause() = runLooper(600)
 
 /** Lets the main looper run a few frames (dialogs and pages appear with their first frame). */
-fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+fun settle() = runLooper(100)
 
 /** Every window on screen (activities, dialogs), top last. */
 fun windows(): List<View> =
@@ -110,80 +124,93 @@
 /** The texts a user sees, window by window. */
 fun visibleTexts(): List<String> = windows().flatMap { it.texts() }
 
+/** The text views shown in this view, blank ones too, in the order of the view tree. */
+private fun View.shownTextViews(): List<TextView> = all().filterIsInstance<TextView>().filter { it.isShown }
+
 /** The texts a user sees in this view (a window, a screen). */
-fun View.texts(): List<String> = all().filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
-
-/** Taps the visible view that shows [text]; the top window first. */
-fun clickText(text: String) {
-    val view = windows().reversed().asSequence().flatMap { it.all() }
-        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        ?: error("no \"$text\" on screen: ${visibleTexts()}")
+fun View.texts(): List<String> = shownTextViews().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+/** This view; when there is none, fails naming [what] was looked for and the texts on screen instead. */
+private fun View?.orNotOnScreen(what: String): View = this ?: error("no $what on screen: ${visibleTexts()}")
+
+/** Taps [view] and lets the app show what comes of it. */
+private fun tap(view: View) {
     view.performClick()
     settle()
 }
 
+/** Taps the visible view that shows [text]; the top window first. */
+fun clickText(text: String) = tap(
+    windows().reversed().asSequence().flatMap { it.shownTextViews() }
+        .firstOrNull { it.text.toString() == text }
+        .orNotOnScreen("\"$text\"")
+)
+
 /** Taps the visible view with id [id]; the top window first. */
-fun clickId(id: Int) {
-    findId<View>(id).performClick()
-    settle()
-}
+fun clickId(id: Int) = tap(findId<View>(id))
 
 /** The visible view with id [id] in the top window that has one. */
 fun <V : View> findId(id: Int): V = windowWith(id).findViewById(id)
 
 /** The top window that shows the view [id]: the dialog or screen of a step, whatever else shows the same texts. */
 fun windowWith(id: Int): View =
-    windows().lastOrNull { it.findViewById<View>(id)?.isShown == true } ?: error("no view ${id.toString(16)} on screen: ${visibleTexts()}")
+    windows().lastOrNull { it.findViewById<View>(id)?.isShown == true }.orNotOnScreen("view ${id.toString(16)}")
 
 /** The device's own phone number (none: null), which the one-tap login reads. */
 fun setLineNumber(number: String?) {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(number)
+    shadowOf(testApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(number)
 }
 
 /** WeChat's side: the answer it hands to the app's WXEntryActivity after the user agreed ([code], its login code). */
 fun weChatAnswers(code: String) {
+    // The checksum is made from these three, so each must be the same in its own extra.
     val content = "weixin://sendresp"
+    val sdkVersion = 0
+    val appPackage = "com.tencent.mm"
     val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; errCode = 0 }.toBundle(it) }
-    val intent = Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras)
+    val intent = Intent(testApp, WXEntryActivity::class.java).putExtras(extras)
         .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         .putExtra("_mmessage_content", content)
-        .putExtra("_mmessage_sdkVersion", 0)
-        .putExtra("_mmessage_appPackage", "com.tencent.mm")
-        .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0, "com.tencent.mm"))
+        .putExtra("_mmessage_sdkVersion", sdkVersion)
+        .putExtra("_mmessage_appPackage", appPackage)
+        .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, appPackage))
         .putExtra("_wxapi_command_type", 1)
-    Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
-}
+    startScreen(WXEntryActivity::class.java, intent)
+}
+
+/** Starts the screen [cls] with [intent] (none: as the launcher would) and brings it to the front. */
+private fun startScreen(cls: Class<out Activity>, intent: Intent? = null): Activity =
+    Robolectric.buildActivity(cls, intent).setup().get()
+
+/** The next screen [activity] asked the system to start (none yet: null); it stays there for openNext to take. */
+private fun startedBy(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
 /** A user with phone [number] logs in from the launcher with the one-tap login; returns the home screen it opens. */
 fun loginToHome(number: String): Activity {
     setLineNumber(number)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val splash = startScreen(SplashActivity::class.java)
     clickText("同意")
     clickText("同意《隐私政策》《用户协议》")
     clickText("本机号码一键登录")
-    waitFor("the home screen") { shadowOf(splash).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+    waitFor("the home screen") { startedBy(splash)?.component?.className == HomeActivity::class.java.name }
     val home = openNext(splash)
     waitFor("the home feed") { visibleTexts().any { it.startsWith("答对数") } }
     // The home screen's other pages load too: their answers are in (no request running for a few steps) before a
     // test changes the server's side, so none of them lands late with what the server held before.
-    var quiet = 0
-    waitFor("the home screen's requests") { quiet = if (NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0) quiet + 1 else 0; quiet >= 5 }
+    waitForQuietNetwork("the home screen's requests")
     return home
 }
 
 /** Opens the screen [from] started last, as the system would (waits for the start when it comes from a network answer). */
 fun openNext(from: Activity): Activity {
-    waitFor("a new screen from ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+    waitFor("a new screen from ${from.javaClass.simpleName}") { startedBy(from) != null }
     val intent = shadowOf(from).nextStartedActivity
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+    val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return startScreen(cls, intent).also { settle() }
 }
 
 /** The user comes back to [activity] from another app (Alipay): paused, then resumed with its fragments. */
 fun comeBack(activity: Activity) {
-    val instrumentation = InstrumentationRegistry.getInstrumentation()
     instrumentation.callActivityOnPause(activity)
     instrumentation.callActivityOnResume(activity)
     ReflectionHelpers.callInstanceMethod<Unit>(activity, "onPostResume") // resumes the fragments, as performResume does
